In Busy Aces, double-clicking a card only helps when a home pile can take it. If no home accepts the card, the double click does nothing, even when the card could go straight onto a tableau pile, so the player has to drag it. Double-clicking the top card of the waste or of a tableau pile should send it to a suitable tableau pile when no home takes it, preferring a pile it builds on over an empty one. Homes still come first, pointless moves should not happen, and dead-position detection must keep its present answers.

Today onCardDoubleClick is purely a home shortcut. It walks homeDecks in index order, and on the first home that accepts the card it calls moveCardToHome and autoHomeMove and then breaks. If the loop runs out without a match, the method simply ends, so the player sees no reaction at all. In a game where tableau piles build down by suit and an empty pile takes any card, many legal moves are not home moves, and every one of them falls through this gap.

Take a concrete case. A card of value 6 and suit 2 is on top of one tableau pile, a face-up 7 of suit 2 is on top of another, and no home is ready for the 6. Under the present lines every home refuses, the loop finishes, and the 6 stays put. With the new lines the loop finishes the same way, but the search then reaches the pile topped by the 7, where 7 equals 6 + 1 and the suits agree, so the 6 moves there.

Homes must keep priority, because that is what a double click means now and it is how the game is won. So the home loop stays as it is and the tableau is consulted only after it fails. The break has to become a return, though. With a break, control would reach the tableau step even after a successful home move, and the card that has just gone home would be considered a second time. The comment that explains the break changes along with it.

When it comes to choosing the tableau pile, I want a pile that the card builds on to win over an empty one. An empty pile accepts anything, so a plain first-match search would often put the 6 of the example into a vacant slot only because that slot has a lower index than the pile with the 7. That wastes the most useful space on the table. The search therefore remembers the first empty pile and keeps looking, returning it only if no building pile turns up.

A lone tableau card is the awkward case. Moving it to an empty pile leaves the position exactly as it was, merely in a different slot, and a player double-clicking repeatedly would see the card hop about for nothing. The dead-position check already recognises this: for a pair with an empty pile it only reports a move when the two sizes add up to more than 1. The double click needs the same rule, so a source tableau pile of size 1 never gets the empty pile back. A waste card has no such restriction, since leaving the waste always changes the position.

That overlap is why I do not write the rule twice. checkForNoMoves currently asks the waste top against each tableau pile in one loop, and compares every pair of tableau piles in both directions in another, with special handling for empties. Both questions amount to whether this top card has a worthwhile tableau destination, which is precisely what the double click asks. One private lookup, findDealtDeckFor, can answer all three, and then the dead-position verdict and the shortcut cannot drift apart.

I do need that rewrite to give the same verdicts. For two non-empty piles, the old loop tries each top on the other pile; asking every non-empty pile for its destination covers both directions. For an empty pile beside a pile of 3 cards, the old sum is 3, greater than 1, so a move is reported; the lookup finds the empty pile, sees that the source holds more than 1 card, and returns it. For an empty pile beside a single card the sum is 1, and the new path likewise finds nothing through that empty pile.

The waste side works out equally simply. The old loop returns false as soon as any tableau pile accepts the waste top. The lookup returns a non-null pile in the same situations: a building pile if there is one, otherwise an empty one. The size guard on openedBaseDeck stays in front, because the lookup reads the card's own pile and must not be handed a missing card. The checks against the homes are left alone, as is the order in which the questions are asked.

The lookup must be strict about which cards it will move. The acceptance test for a tableau pile looks at the value, the suit and the destination's top card; its final comparison says nothing about whether the card itself is on top of its own pile. Used bare, it would let a double click pull a buried card out of the middle of a pile. So I compare the card with source.getTopCard() first and return null when they differ, which matches dragging, where probably only the top card can be dropped.

The source pile matters too. A double click on a card that is already home should not drag it back down to the tableau, and a card still on baseDeck should not skip being turned over. Whether such clicks even reach this method I would still have to check, but the lookup should not depend on it. It accepts only openedBaseDeck or a pile of deck type 3 as the source and returns null for anything else, so for cards elsewhere the tableau step does nothing.

I consider skipping the source pile inside the loop and decide it is unnecessary. The source is never empty, since the card is in it, so it cannot be taken for the empty slot. Its top card is the card itself, and no value equals itself plus one, so the acceptance test refuses it. Leaving the skip out keeps the loop to two questions: is this pile empty, and if not, does the card build on it.

For the move itself I use card._deckRef.moveCard, then lineUpCards on the destination, then finaliseMove(true), the sequence that onBaseClick uses for a player's move and that probably takes care of undo and the end-of-move checks. I deliberately do not call autoHomeMove after a tableau move. A home move triggers it today, but a tableau move is often a step in a plan, and sending further cards home straight away would do more than the player asked for.

Another route would be to override how clicks are dispatched, or to put an on/off setting in front of this behaviour. Neither seems worthwhile. The only double clicks that behave differently are those that do nothing now, and a setting would need a screen and storage well beyond this class. The class comment does gain a sentence on what a double click does, because it is the natural place to look for the rules of play.

Tests for this game already launch it with start(BusyAcesGame.class), so new cases can probably build on that. They should pin down that a home wins over a tableau pile, that a building pile wins over an empty one with a lower index, that a lone tableau card does not move to an empty pile while a waste card does, and that buried or home cards stay put. For checkForNoMoves, with baseDeck empty, I want the pairs of 3 and 0 cards, 1 and 0 cards, and a 7 beside a 6 of the same suit.

@@ -4,8 +4,9 @@
  * registers them in allDecks, the 104 cards start on openedBaseDeck, and onDealCards moves one
  * face-up card from baseDeck onto each tableau pile. isCardAcceptable holds the building rules:
  * homes build up by suit from value 0, tableau piles build down by suit, and an empty tableau pile
- * takes any card. The game ends when all 104 cards are home, and checkForNoMoves reports a dead
- * position.
+ * takes any card. A double click sends a top card to a home if one takes it, and otherwise to a
+ * tableau pile that it builds on or, failing that, to an empty one. The game ends when all 104
+ * cards are home, and checkForNoMoves reports a dead position.
  */
 package com.quameto.android.solitaires;
 
@@ -205,8 +206,9 @@
 	public void onCardDoubleClick(SolitaireCardRef card)
 	{
 		SolitaireDeckRef home;
-		// Homes are tried in index order and the card goes to the first that accepts it. The break
-		// keeps a second home from being tried, and autoHomeMove follows the single move.
+		// Homes are tried in index order and the card goes to the first that accepts it. The
+		// return keeps a second home or a tableau pile from being tried, and autoHomeMove follows
+		// the single move.
 		for(int i = 0; i < HOME_DECKS; i++)
 		{
 			home = homeDecks[i];
@@ -214,9 +216,19 @@
 			{
 				moveCardToHome(home, card);		
 				autoHomeMove();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		
+		// No home took the card, so it goes to a tableau pile if there is a useful one. The move
+		// is finished in the same way as in onBaseClick.
+		SolitaireDeckRef dealt = findDealtDeckFor(card);
+		if(dealt == null) return;
+		
+		card._deckRef.moveCard(card, dealt);
+		dealt.lineUpCards();
+		
+		finaliseMove(true);
 	}
 	
 	
@@ -261,54 +273,27 @@
 		int homes = 0;
 
 		// Checks in turn the waste top onto any tableau pile, each tableau top onto any home,
-		// every pair of tableau piles in both directions, and the waste top onto any home. The
-		// first possible move returns false.
-		while(((dealt < DEALT_DECKS) && (openedBaseDeck._cards.size() != 0)))
-		{
-			if(isCardAcceptable(dealtDecks[dealt], openedBaseDeck.getTopCard())) return false;
+		// each tableau top onto any other tableau pile, and the waste top onto any home. The
+		// first possible move returns false. findDealtDeckFor answers for the tableau piles, so
+		// the moves counted there are the ones that a double click can make.
+		if((openedBaseDeck._cards.size() != 0) && (findDealtDeckFor(openedBaseDeck.getTopCard()) != null)) return false;
+
+		while(dealt < DEALT_DECKS)
+		{
+			homes = 0;
+			while(homes < HOME_DECKS)
+			{
+				if((dealtDecks[dealt]._cards.size() != 0) && (isCardAcceptable(homeDecks[homes], dealtDecks[dealt].getTopCard()))) return false;
+				homes++;
+			}
 			dealt++;
 		}
 
 		dealt = 0;
 		while(dealt < DEALT_DECKS)
 		{
-			homes = 0;
-			while(homes < HOME_DECKS)
-			{
-				if((dealtDecks[dealt]._cards.size() != 0) && (isCardAcceptable(homeDecks[homes], dealtDecks[dealt].getTopCard()))) return false;
-				homes++;
-			}
-			dealt++;
-		}
-
-		dealt = 0;
-		int dealt2 = 0;
-		while(dealt < DEALT_DECKS -1)
-		{
-			dealt2 = dealt +1;
-			while(dealt2 < DEALT_DECKS)
-			{
-				// Pairs with an empty pile are skipped unless the other pile holds more than one
-				// card. An empty dealt pile accepts any card, and moving a lone card would not
-				// change the position.
-				if((dealtDecks[dealt2]._cards.size() == 0) || (dealtDecks[dealt]._cards.size() == 0))
-				{
-					// Example: an empty pile paired with a pile of 3 cards gives 3 > 1, so a move
-					// exists. Two empty piles, or one card in total, are skipped.
-					if (dealtDecks[dealt]._cards.size() + dealtDecks[dealt2]._cards.size() > 1) return false;
-					dealt2++;
-					continue;
-				} 
-				if (isCardAcceptable(dealtDecks[dealt2], dealtDecks[dealt].getTopCard()))
-				{
-					return false; 
-				} 
-				if (isCardAcceptable(dealtDecks[dealt], dealtDecks[dealt2].getTopCard()))
-				{
-					return false; 
-				} 
-				dealt2++;
-			}
+			// An empty pile has no card to move, so it is only looked at as a destination.
+			if((dealtDecks[dealt]._cards.size() != 0) && (findDealtDeckFor(dealtDecks[dealt].getTopCard()) != null)) return false;
 			dealt++;
 		}
 
@@ -377,6 +362,38 @@
 		return ((compareValue == cardValue + 1) && (checkCard._isFacedUp) && (suit == compSuit));
 	}
 
+	// Returns the tableau pile that the card can usefully move to, or null if there is none. Piles
+	// are tried in index order; one that the card builds on is preferred to an empty one.
+	private SolitaireDeckRef findDealtDeckFor(SolitaireCardRef card)
+	{
+		SolitaireDeckRef source = card._deckRef;
+		boolean fromDealt = (source._deckType == 3);
+		
+		// Only the waste and the tableau piles give cards to the tableau; cards on baseDeck and
+		// on the homes stay where they are.
+		if(!fromDealt && (source != openedBaseDeck)) return null;
+		// isCardAcceptable does not check this for tableau piles: only a top card may move.
+		if(card != source.getTopCard()) return null;
+		
+		SolitaireDeckRef emptyDeck = null;
+		for(int i = 0; i < DEALT_DECKS; i++)
+		{
+			SolitaireDeckRef dealt = dealtDecks[i];
+			if(dealt._cards.size() == 0)
+			{
+				if(emptyDeck == null) emptyDeck = dealt;
+			}
+			else if(isCardAcceptable(dealt, card))
+			{
+				return dealt;
+			}
+		}
+		
+		// Moving a lone tableau card to an empty pile would not change the position.
+		if(fromDealt && (source._cards.size() == 1)) return null;
+		return emptyDeck;
+	}
+
 	@Override
 	public int tryCardToHome(SolitaireCardRef card)
 	{
